The server destination form tests only ever save each service once, each straight after the one before. A later service overwriting an earlier service's row would pass unnoticed, because each row is checked only right after its own save. Nothing covers a second save for the same service, Back after the fields were filled, a blank server URL, or whether values typed before a screen turn are the ones that get saved. These are everyday paths for someone setting up a stream, so the tests should cover them. The existing checks should stay as strict as they are.

The main test walks a table of seven services. For each row it opens the form, fills it, presses Continue and checks that the form finishes with result code 1. It also checks the stored url_link, then opens a fresh form for the same service and compares the fields. Every check on a row happens right after that row's own save. If saving USTREAM quietly rewrote the row that PANDORA had just stored, the table would still pass. PANDORA was already checked before USTREAM was ever opened.

The first thing I want is a second pass over the same table once every service has been saved. It reopens each service and expects its own URL and stream key back. Reading the table twice keeps the expected values in one place rather than copying them.

Both passes need the same expression for the part of url_link the URL field shows again. Today it is written inline: if key is null, the whole link, otherwise the link with the slash and the key cut off the end. I will move that into a small private helper named server, so the two passes cannot drift apart.

Take the RTMP row. The typed URL "rtmp://127.0.0.1/live/" and key "k6" give the stored link "rtmp://127.0.0.1/live/k6". The helper gives "rtmp://127.0.0.1/live", which is exactly what the inline expression gives. The FACEBOOK row has a null key, so the helper returns "rtmps://fb.example:443/rtmp/FB-1" unchanged. The existing assertion therefore keeps its exact meaning.

The new tests repeat the same steps: open the form for a service, type a URL and a key, press Continue. I will add a package-level static save helper next to open and type. It returns the form so the caller can still check isFinishing and the result code. The pandora trailing-slash test does exactly these steps, so it can use the helper without losing any check. The two other test classes in the package call only type, and its signature does not change.

Next is a second save for the same service. The test saves RTMP with "rtmp://127.0.0.1/live/" and "k6", then saves RTMP again with "rtmp://127.0.0.2/other/" and "k10". The second form must finish with result 1 and url_link must read "rtmp://127.0.0.2/other/k10". A reopened RTMP form must show "rtmp://127.0.0.2/other" and "k10".

That last check matters most. If the form inserted a second row instead of updating, it could load either row when reopened. The URL expectation drops the trailing slash, as the main table already establishes for RTMP.

For Back, the current test only presses it on a form whose save had just been refused. I want a test that fills every field of a WOWZA form, including user and password, and then presses Back. The form must finish with RESULT_CANCELED and url_link must keep the value planted beforehand. Since Wowza is the one service that hands credentials to the streamer, user_name and user_password must still read as the empty default. A reopened WOWZA form must not show the key "k11" that was typed and abandoned.

Here I deliberately use assertNotEquals rather than asserting what an empty form contains. What an untouched form shows for that service may not simply be an empty string. The requirement is only that the abandoned values were not stored. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The missing-key test ends once Back cancels. I will add one more line there: a reopened USTREAM form must not show "rtmp://ustream.example/live", the URL of the refused save. It uses the same reasoning, because whether the form is prefilled from the planted url_link or left blank, it must not be that refused URL.

Next to it goes a blank-URL case. It uses RTMP with a URL of three spaces and a real key "k8". It expects the same addnewserverdatarequired toast, a form that stays open, and the planted url_link left as it was.

I choose RTMP rather than FACEBOOK on purpose. FACEBOOK is saved in the table with no key typed at all, so the key field may work differently there. With RTMP a blank URL beside a typed key is the only missing value, so the refusal can only come from the URL.

The screen-turn test already checks that recreation leaves one fragment and keeps the typed URL. It never types a key, and it never presses Continue on the recreated form. A recreated form could keep the text on screen but still save stale values, and the test would not catch it.

So I will also type "k9" before recreating, and check that it survives. Then I press Continue on the recreated activity and expect finishing, result 1 and url_link "rtmp://127.0.0.1/turned/k9". That follows the same rule as the RTMP table row, where a URL with a trailing slash joins the key with a single slash. The comment above the recreate step will name the key alongside the URL.

Finally, the header comment describes what the class covers and which helpers it offers. It now also mentions separate rows per service, a second save replacing the first, the blank URL, and the save helper. No existing assertion is removed or weakened. The one rewritten assertion compares the same strings as before, and the pandora test keeps its three checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the server destination form opened for one streaming service: what Continue stores in
- * url_link and in the database, how a reopened form shows it again, and how a blank key, Back and
- * a recreated screen are handled. open builds the activity with the service's ordinal as the
- * serverCodeExtra, type fills fields, and closeDatabase drops the DatabaseHelper singleton after
- * each test.
+ * url_link and in the database, how a reopened form shows it again, that each service keeps its own
+ * row and a second save replaces it, and how a blank URL or key, Back and a recreated screen are
+ * handled. open builds the activity with the service's ordinal as the serverCodeExtra, type fills
+ * fields, save fills a form and presses Continue, and closeDatabase drops the DatabaseHelper
+ * singleton after each test.
  */
 package com.altetia.mycaster.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The part of a stored url_link before "/key", which is what the URL field shows again. */
+    private static String server(String link, String key) {
+        return key == null ? link : link.substring(0, link.length() - key.length() - 1);
+    }
+
+    /** Opens the form for service, fills the URL and stream key and presses Continue. */
+    static Activity save(StreamService service, String url, String key) {
+        Activity form = open(service);
+        type(form, R.id.edt_url, url);
+        type(form, R.id.edt_servername, key);
+        form.findViewById(R.id.btn_continue).performClick();
+        return form;
     }
 
     @Test
@@ -90,7 +106,7 @@
 
             // a new screen reads the row back from the database
             Activity again = open(service);
-            assertEquals(service.name(), key == null ? link : link.substring(0, link.length() - key.length() - 1), field(again, R.id.edt_url));
+            assertEquals(service.name(), server(link, key), field(again, R.id.edt_url));
             if (key != null) assertEquals(key, field(again, R.id.edt_servername));
             // Rows with a null user skip the credential checks, while the last row's empty strings
             // must come back empty.
@@ -99,6 +115,14 @@
                 assertEquals(password, field(again, R.id.edt_password));
             }
         }
+        // Saving later services must not overwrite the rows of earlier ones.
+        for (Object[] c : cases) {
+            StreamService service = (StreamService) c[0];
+            String key = (String) c[2], link = (String) c[5];
+            Activity again = open(service);
+            assertEquals(service.name(), server(link, key), field(again, R.id.edt_url));
+            if (key != null) assertEquals(service.name(), key, field(again, R.id.edt_servername));
+        }
         // only Wowza hands its credentials to the streamer
         assertEquals("ann", PreferenceHelper.getString2("user_name", ""));
         assertEquals("pw5", PreferenceHelper.getString2("user_password", ""));
@@ -122,6 +146,19 @@
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Nothing of the refused form was stored for the next visit either.
+        assertNotEquals("rtmp://ustream.example/live", field(open(StreamService.USTREAM), R.id.edt_url));
+    }
+
+    @Test
+    public void missingServerUrlKeepsTheFormOpen() {
+        PreferenceHelper.putString2("url_link", "rtmp://old.example/live/old");
+        // A URL of spaces only counts as missing, even with a stream key typed.
+        Activity form = save(StreamService.RTMP, "   ", "k8");
+
+        assertEquals(form.getString(R.string.addnewserverdatarequired), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("rtmp://old.example/live/old", PreferenceHelper.getString2("url_link", ""));
     }
 
     @Test
@@ -130,26 +167,64 @@
         intent.putExtra(SettingServerDestionationActivity.serverCodeExtra, StreamService.RTMP.ordinal());
         ActivityController<SettingServerDestionationActivity> controller = Robolectric.buildActivity(SettingServerDestionationActivity.class, intent).setup();
         type(controller.get(), R.id.edt_url, "rtmp://127.0.0.1/turned/");
+        type(controller.get(), R.id.edt_servername, "k9");
 
         // After recreation there must still be one fragment, not a second form added on top of the
-        // first, and the typed URL must survive.
+        // first, and the typed URL and key must survive.
         SettingServerDestionationActivity turned = controller.recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertEquals("rtmp://127.0.0.1/turned/", field(turned, R.id.edt_url));
         // The toolbar title comes from the service code in the intent, here RTMP.
         assertEquals("RTMP", ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("k9", field(turned, R.id.edt_servername));
+
+        // Continue on the recreated form stores what was typed before the turn.
+        turned.findViewById(R.id.btn_continue).performClick();
+        assertTrue(turned.isFinishing());
+        assertEquals(1, shadowOf(turned).getResultCode());
+        assertEquals("rtmp://127.0.0.1/turned/k9", PreferenceHelper.getString2("url_link", ""));
     }
 
     @Test
     public void pandoraServerPastedWithATrailingSlashGivesOneSlashBeforeTheKey() {
-        Activity form = open(StreamService.PANDORA);
-        type(form, R.id.edt_url, "rtmp://pandora.example/live/");
-        type(form, R.id.edt_servername, "k3");
-        form.findViewById(R.id.btn_continue).performClick();
+        Activity form = save(StreamService.PANDORA, "rtmp://pandora.example/live/", "k3");
 
         assertTrue(form.isFinishing());
         assertEquals("rtmp://pandora.example/live/k3", PreferenceHelper.getString2("url_link", ""));
         // Reopened, the URL field shows the server without the trailing slash that was pasted.
         assertEquals("rtmp://pandora.example/live", field(open(StreamService.PANDORA), R.id.edt_url));
     }
+
+    @Test
+    public void savingAgainReplacesTheDestinationOfThatService() {
+        save(StreamService.RTMP, "rtmp://127.0.0.1/live/", "k6");
+        Activity form = save(StreamService.RTMP, "rtmp://127.0.0.2/other/", "k10");
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, shadowOf(form).getResultCode());
+        assertEquals("rtmp://127.0.0.2/other/k10", PreferenceHelper.getString2("url_link", ""));
+        // The reopened form shows the second save, not the first.
+        Activity again = open(StreamService.RTMP);
+        assertEquals("rtmp://127.0.0.2/other", field(again, R.id.edt_url));
+        assertEquals("k10", field(again, R.id.edt_servername));
+    }
+
+    @Test
+    public void backAfterTypingStoresNothing() {
+        PreferenceHelper.putString2("url_link", "rtmp://old.example/live/old");
+        Activity form = open(StreamService.WOWZA);
+        type(form, R.id.edt_url, "rtmp://wowza.example/app");
+        type(form, R.id.edt_servername, "k11");
+        type(form, R.id.edt_username, "ann");
+        type(form, R.id.edt_password, "pw11");
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("rtmp://old.example/live/old", PreferenceHelper.getString2("url_link", ""));
+        // Wowza's credentials reach the streamer only through a save.
+        assertEquals("", PreferenceHelper.getString2("user_name", ""));
+        assertEquals("", PreferenceHelper.getString2("user_password", ""));
+        assertNotEquals("k11", field(open(StreamService.WOWZA), R.id.edt_servername));
+    }
 }
